The only check of CameraUtils.rotateNV21 uses a single 4x2 frame, and that frame hides real failures. Its chroma plane is one row, so at 90 degrees a correct turn leaves the chroma in place, and an implementation that never turned the chroma would still pass. The destination buffer is reused and starts zeroed, so a byte the rotation never writes can go unnoticed. Nothing checks that the source stays untouched. The rotation should be checked for square, wide and tall frames, including chroma planes with several rows, and the turns should compose correctly.

The existing rotation test feeds rotateNV21 a 4x2 frame: luma rows 0-3 and 4-7, then one chroma row of the pairs (10,11) and (12,13). It turns this by 90, 180 and 270 degrees into the same dst array and compares against hand-worked arrays. The values are right, and the comment derives them from index formulas. The weakness is how little that frame can tell apart.

The chroma plane of a 4x2 frame is a grid two pairs wide and one pair tall. A clockwise quarter turn makes it one pair wide and two tall, and reading it out row by row gives the same two pairs in the same order. The comment says so: at 90 degrees "both chroma pairs keep their places". So an implementation that rotated the luma and simply copied the chroma across would pass the 90-degree assertion. A mix-up between the chroma grid's width and height, or a row stride taken from the luma width, would also likely stay hidden, because with one row no stride is ever used.

The second gap is the destination. The same dst serves all three calls. The first call starts from zeros, and the expected 90-degree result has 0 at index 1. If rotateNV21 never wrote that position, the assertion would still hold. The 180 and 270 calls start from whatever the previous call left behind. Nothing checks the source either, so a version that rotated in place or scribbled on src would go unnoticed, as long as dst came out right.

I want checks over several shapes: square (2x2), wide (4x2, 10x2, 6x4, 8x6, 16x8) and tall (2x4, 2x8, 4x6). Several of these have a chroma plane with more than one row and more than one column. Working out 72 or 192 expected bytes by hand per angle, as the existing comment does for 12, would be slow and easy to get wrong. Instead I generalise the comment's formulas into a slow, pixel-by-pixel reference rotation in the test, and compare rotateNV21 against it.

The reference has two parts. A small function maps a source position (x, y) in a width by height grid to its destination index. At 90 degrees the target is x * height + (height - 1 - y), because the turned image is height wide. At 180 degrees it is (height - 1 - y) * width + (width - 1 - x). At 270 degrees it is (width - 1 - x) * height + y. The reference moves every luma byte with that mapping. It then treats the chroma as a (width/2) by (height/2) grid of two-byte pairs and moves each pair as a unit with the same mapping. This mirrors what NV21 is: one byte of luma per pixel and one interleaved V,U pair per 2x2 block.

Before trusting the reference, I check it against the hand values. For 4x2 at 90 degrees, source (0,0) holding 0 goes to 0*2 + 1 = 1, and (0,1) holding 4 goes to 0. Likewise (1,0) goes to 3 and (1,1) to 2, so the luma starts 4, 0, 5, 1. The chroma grid is 2x1, so pair x goes to x*1 + 0 = x and both pairs stay put. At 180 the pairs go to 1 - x, and at 270 to (1 - x)*1 + 0, so they swap in both cases. That matches every existing expectation. I also pin this inside the existing test with one assertion that the reference reproduces the 90-degree array.

To close the stale-buffer hole, the new checks call rotateNV21 through a helper that gives it a fresh dst pre-filled with -1. The frames come from a builder that stores each byte's own index. Every frame in the size table is under 256 bytes (the largest, 16x8, is 192), so no source byte equals -1 and every byte is distinct. A position rotateNV21 skips keeps its -1 and the comparison fails. The table's comment states that bound, because a larger entry would quietly weaken the check. Width and height must both be even for NV21, and every entry is.

Take 6x4 at 90 degrees as an example of what the old test could not catch. Its chroma grid is three pairs wide and two tall. The pair at (0,0), bytes 24 and 25, goes to grid index 0*2 + 1 = 1, which is bytes 26 and 27. The pair at (0,1), starting at byte 30, goes to index 0, which is bytes 24 and 25. A correct turn therefore gives dst[24] = 30 and dst[26] = 24. An implementation that copied the chroma unrotated would give dst[24] = 24 and now fails. The old test would have passed it.

A reference written by the same hand could share a mistake with the code it checks, so I add a check that leans on no expected arrays at all. Quarter turns must compose. Two 90-degree turns of a 6x4 frame, where the second turn is told the frame is now 4 wide and 6 tall, must equal one 180-degree turn. A 180 followed by a 90 must equal a 270. A 90 followed by a 270 must give the source back, and so must two 180s. Four quarter turns, alternating the stated shape between 6x4 and 4x6, must return the original. These hold for any correct clockwise rotation, so they catch angles that disagree with one another or a swapped width and height, even if the reference shared the error.

A third check looks at plane integrity on an 8x6 frame. Because each byte holds its own index, a value read back names where it came from. Every byte in the first 48 positions of the result must come from the luma. Every chroma pair in the result must start at an even offset into the source chroma, and its second byte must be the source byte right after it. A sentinel -1 reads as 255 after masking, which is odd relative to the luma size, so an unwritten chroma byte fails this check too. The check also keeps a V and a U from different blocks from being paired up, a failure the existing frame could not show with only two pairs.

The counted frames are small, so I add one larger case: a 32x24 frame, a 4:3 camera-like shape, filled from a Random with a fixed seed, compared against the reference at all three angles. The seed keeps the test deterministic. Random bytes can include -1, so this case is not the one that guards unwritten positions; the counted frames do that. Its job is to exercise longer rows and more chroma rows. This needs java.util.Random, the only new import. Everything else uses Arrays and the JUnit assertions already imported, including their message-taking overloads.

The existing test loses nothing. Its three hand-worked assertions stay. After them I assert that src still holds 0 through 7 and 10 through 13, and I extend its comment to say that a single chroma row cannot tell a 90-degree chroma turn from none, so the larger frames cover that.

The header comment currently says only that AudioOutput and rotateNV21 are unit-tested directly. It gains a sentence saying that rotateNV21 is checked against a pixel-by-pixel rotation over several frame sizes and that its quarter turns must compose.

I do not call rotateNV21 with 0 degrees. Nothing in the file says it supports that angle, and callers probably only pass the camera's rotateResult in steps of 90. The reference's mapping falls back to identity for any other angle only so that the function is total; no test relies on that branch. The call-flow tests and the CameraView orientation check stay as they are, since this work is about what the rotation does to the bytes of a frame.

@@ -3,8 +3,9 @@
  * ShadowBeluga.callback and read the room commands that the app records in ShadowBeluga.roomCalls.
  * They cover the call button's checks, joining, counting, muting and ending a room, invitations
  * answered through a notification, toy info pushes and the wave-file callback. They also unit-test
- * AudioOutput and CameraUtils.rotateNV21 directly. Each test starts from the fresh phone that
- * AppTest sets up.
+ * AudioOutput and CameraUtils.rotateNV21 directly; rotateNV21 is checked against a pixel-by-pixel
+ * rotation over several frame sizes, and its quarter turns must compose. Each test starts from the
+ * fresh phone that AppTest sets up.
  */
 package com.belrivia.yazai;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import stubs.engine.ShadowBeluga;
 
@@ -48,6 +50,15 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 public class CallTest extends AppTest {
+	/**
+	 * NV21 frame sizes for the rotation checks: square, wide, tall, and chroma planes of more than
+	 * one row and column. Every frame here is fewer than 256 bytes, so frame() gives each byte its
+	 * own value and none of them is -1.
+	 */
+	private static final int[][] FRAME_SIZES = {
+		{2, 2}, {4, 2}, {2, 4}, {2, 8}, {6, 4}, {4, 6}, {8, 6}, {10, 2}, {16, 8}
+	};
+
 	private CommActivity comm(MainActivity main) {
 		CommActivity comm = CommTest.openComm(main);
 		// The test waits for the LATEST toast so that the comm tab's first refresh has finished
@@ -82,6 +93,23 @@
 		info.facing = facing;
 		info.orientation = orientation;
 		return info;
+	}
+
+	/** An NV21 frame whose every byte holds its own index, luma first and then the (V,U) pairs. */
+	private static byte[] frame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) i;
+		}
+		return frame;
+	}
+
+	/** Runs rotateNV21 into a fresh buffer of -1, so that a byte it never writes stays visible. */
+	private static byte[] rotate(byte[] src, int width, int height, int degrees) {
+		byte[] dst = new byte[src.length];
+		Arrays.fill(dst, (byte) -1);
+		CameraUtils.rotateNV21(src, dst, width, height, degrees);
+		return dst;
 	}
 
 	private Notification notification() {
@@ -114,6 +142,46 @@
 		synchronized (played) {
 			return played.toByteArray();
 		}
+	}
+
+	/**
+	 * Where position (x, y) of a width by height grid lands after a clockwise turn. A quarter turn
+	 * makes the grid height wide and width tall.
+	 */
+	private static int turn(int x, int y, int width, int height, int degrees) {
+		switch (degrees) {
+			case 90:
+				return x * height + (height - 1 - y);
+			case 180:
+				return (height - 1 - y) * width + (width - 1 - x);
+			case 270:
+				return (width - 1 - x) * height + y;
+			default:
+				return y * width + x;
+		}
+	}
+
+	/** Rotates an NV21 frame clockwise pixel by pixel, the slow way that rotateNV21 must agree with. */
+	private static byte[] rotated(byte[] src, int width, int height, int degrees) {
+		byte[] dst = new byte[src.length];
+		int luma = width * height;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				dst[turn(x, y, width, height, degrees)] = src[y * width + x];
+			}
+		}
+		// The chroma is a half-size grid of (V,U) pairs, and each pair moves like one pixel.
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		for (int y = 0; y < chromaHeight; y++) {
+			for (int x = 0; x < chromaWidth; x++) {
+				int from = luma + 2 * (y * chromaWidth + x);
+				int to = luma + 2 * turn(x, y, chromaWidth, chromaHeight, degrees);
+				dst[to] = src[from];
+				dst[to + 1] = src[from + 1];
+			}
+		}
+		return dst;
 	}
 
 	@Test
@@ -326,10 +394,83 @@
 		// pairs (10,11),(12,13). At 90 degrees, dst[y*2+x] = src[(1-x)*4+y] gives 4,0,5,1 and so
 		// on, and both chroma pairs keep their places. At 180 degrees the luma reverses and the
 		// two pairs swap. At 270 degrees, src[x*4+3-y] gives 3,7,2,6 and the pairs swap.
+		// A single chroma row cannot tell a 90-degree chroma turn from none, so the larger frames
+		// in the tests below cover that.
 		assertArrayEquals(new byte[] {4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, dst);
 		CameraUtils.rotateNV21(src, dst, 4, 2, 180);
 		assertArrayEquals(new byte[] {7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}, dst);
 		CameraUtils.rotateNV21(src, dst, 4, 2, 270);
 		assertArrayEquals(new byte[] {3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}, dst);
+		// The source frame is only read, never written.
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13}, src);
+		// The pixel-by-pixel rotation agrees with the hand-worked values above.
+		assertArrayEquals(new byte[] {4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, rotated(src, 4, 2, 90));
+	}
+
+	@Test
+	public void rotateNV21MatchesPixelRotationOnEveryFrameSize() {
+		for (int[] size : FRAME_SIZES) {
+			int width = size[0];
+			int height = size[1];
+			byte[] src = frame(width, height);
+			byte[] copy = src.clone();
+			for (int degrees = 90; degrees < 360; degrees += 90) {
+				String at = width + "x" + height + " at " + degrees;
+				// rotate() starts from a buffer of -1, a value no byte of frame() has, so a
+				// position that rotateNV21 skips fails the comparison.
+				assertArrayEquals(at, rotated(src, width, height, degrees), rotate(src, width, height, degrees));
+				assertArrayEquals(at + " left the source alone", copy, src);
+			}
+		}
+	}
+
+	@Test
+	public void rotateNV21KeepsPlanesAndChromaPairsApart() {
+		int width = 8;
+		int height = 6;
+		int luma = width * height;
+		byte[] src = frame(width, height);
+		for (int degrees = 90; degrees < 360; degrees += 90) {
+			byte[] dst = rotate(src, width, height, degrees);
+			// Because frame() stores each byte's own index, a value read back names where it came
+			// from.
+			for (int i = 0; i < luma; i++) {
+				assertTrue(degrees + ": luma " + i, (dst[i] & 0xff) < luma);
+			}
+			for (int i = luma; i < dst.length; i += 2) {
+				int from = dst[i] & 0xff;
+				assertTrue(degrees + ": chroma " + i, from >= luma && (from - luma) % 2 == 0);
+				assertEquals(degrees + ": pair at " + i, src[from + 1], dst[i + 1]);
+			}
+		}
+	}
+
+	@Test
+	public void rotateNV21QuarterTurnsCompose() {
+		// A 90-degree turn of a 6x4 frame is 4 wide and 6 tall, so the next turn is told so.
+		byte[] src = frame(6, 4);
+		byte[] quarter = rotate(src, 6, 4, 90);
+		byte[] half = rotate(src, 6, 4, 180);
+		assertArrayEquals(half, rotate(quarter, 4, 6, 90));
+		assertArrayEquals(rotate(src, 6, 4, 270), rotate(half, 6, 4, 90));
+		assertArrayEquals(src, rotate(quarter, 4, 6, 270));
+		assertArrayEquals(src, rotate(half, 6, 4, 180));
+		byte[] turned = src;
+		for (int turn = 0; turn < 4; turn++) {
+			turned = turn % 2 == 0 ? rotate(turned, 6, 4, 90) : rotate(turned, 4, 6, 90);
+		}
+		assertArrayEquals(src, turned);
+	}
+
+	@Test
+	public void rotateNV21MatchesPixelRotationOnNoisyFrame() {
+		// A seeded noise frame in a camera-like 4:3 shape, larger than the counted frames above.
+		int width = 32;
+		int height = 24;
+		byte[] src = new byte[width * height * 3 / 2];
+		new Random(24).nextBytes(src);
+		for (int degrees = 90; degrees < 360; degrees += 90) {
+			assertArrayEquals("at " + degrees, rotated(src, width, height, degrees), rotate(src, width, height, degrees));
+		}
 	}
 }
